The three document calls, getDocument, downloadPdf and downloadExcel, hand back a ResponseBody only after the whole document has been read into memory. A large quote document therefore costs its full size in heap, and the user sees no progress until everything has arrived. Callers should be able to opt in to receiving each of these documents as it comes off the network, and to write it to an output stream piece by piece while learning how much has been written and the expected total. The existing calls must keep their present behaviour, and the requests sent to the server must not change.

The document calls in Remote are getDocument on edesign/document, downloadPdf on v2/document/pdf and downloadExcel on v2/document/excel. All three are suspend functions that return ResponseBody, and none of them carries Retrofit's @Streaming annotation. Without that annotation, Retrofit's converter for ResponseBody reads the entire response into an in-memory buffer before the suspend function resumes. The declarations look as if they give access to the network stream, but by the time a caller holds the body, the transfer is over.

This has two consequences. Memory use grows with the document, because all of it sits on the heap before a single byte is saved. Progress also cannot be reported, because any loop the caller writes over byteStream() only measures a copy out of memory. Both follow from how the call is declared, so this interface is the right place to offer the alternative.

The shortest solution is to put @Streaming on the three existing methods, and I decide against it. With the annotation, the body is read from the socket when the caller consumes it, so a caller that reads it on the main thread would get a NetworkOnMainThreadException on Android. A caller that never closes the body would also start to leak a connection. The repositories already call getDocument, downloadPdf and downloadExcel through gwEDesignNetwork, and they should not have to take on those duties silently. I therefore leave these declarations as they are and put a streamed form next to each: streamDocument, streamPdf and streamExcel.

Each streamed form uses the same HTTP method, the same path and the same request type as its buffered counterpart, so the server receives an equivalent request. Only the handling of the response differs. I also keep ResponseBody as the return type instead of wrapping it in Response. Remote documents that a non-2xx status throws HttpException, and a plain body type keeps that rule true for the streamed calls. The caller can still get the announced size from contentLength().

Streaming alone leaves every caller to write the same copy loop, with the same chances to forget the close. I therefore also provide saveTo, an extension on ResponseBody that copies to an OutputStream and takes an optional onProgress callback. It is a top-level function and not a default method in Remote, because Retrofit implements that interface through a proxy. Depending on how the Kotlin compiler is set up, a method with a body in the interface could reach the proxy as an ordinary method without an HTTP annotation and fail there.

Take a PDF of 20,000 bytes that the server sends with a matching Content-Length. Today downloadPdf resumes once all 20,000 bytes are in memory. With streamPdf the function resumes when the response headers have arrived, and saveTo moves the content through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total, and saveTo returns 20000. Shorter reads only mean more callbacks; the last value and the result stay the same.

The total is not always known. contentLength() gives -1 when the response has no length, and also when OkHttp transparently decompresses a gzip response. I pass that -1 through to onProgress and document it, so a screen can fall back to an indeterminate indicator. For an empty body the first read returns -1, so onProgress is never called, output receives nothing and saveTo returns 0.

Failures move to a different moment, and the documentation on Remote has to say so. In the buffered form a dropped connection surfaces from the suspend call itself, before the caller has written anything. In the streamed form the call may succeed and an IOException may come later, out of saveTo, with part of the document already in output. Cancelling the coroutine after the call has returned no longer aborts the transfer either; closing the body does. saveTo closes the body through use, even when reading, writing or the callback throws. It leaves output open, because the caller created it and may have to discard a partial file.

Two things outside this interface deserve a check. An OkHttp interceptor that reads the whole body, as a logging interceptor at body level does, would undo the benefit of @Streaming without breaking anything. Also, the three new abstract methods need no work where Retrofit creates the implementation, which is probably the only case in the application, but a handwritten fake of Remote in a test would have to implement them.

A test for saveTo can build a ResponseBody from a byte array and pin down the copied bytes, the returned count, a final progress value equal to the size, and a total of -1 for a body of unknown length. It should also confirm that the body is closed when output throws, and that output itself is not closed. For the declarations, a test against a local mock server can compare the path and request body of each streamed call with those of its buffered counterpart, and confirm that an error status still gives HttpException.

@@ -5,6 +5,9 @@
  * take explicit headers. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the proxy; the data manager passes GW_EDESIGN_INSTANCE, EDESIGN_INSTANCE and SE_INSTANCE
  * to the implementations, and they decide which instance serves which group.
+ *
+ * Each document call exists in a buffered and a streamed form, with the same path and the same
+ * request. saveTo, at the end of the file, writes a streamed document out in chunks.
  */
 package com.se.module.seequotev2.repository.dataSource
 
@@ -58,13 +61,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 
 /** Where the quote data comes from: the quote portal (gateway and SE instance) and the module's preferences. */
 interface SEEQuotev2DataSource {
     /**
      * For each suspend method, Retrofit runs the call and returns the converted body; a non-2xx
      * status throws HttpException instead of returning.
+     *
+     * The calls marked @Streaming return once the response headers are there, and the body is read
+     * from the network while the caller consumes it. The caller therefore reads it off the main
+     * thread, expects an IOException while reading, and closes it. Cancelling the coroutine after
+     * the call has returned does not stop the transfer; closing the body does.
      */
     interface Remote {
         // v1 backend
@@ -80,6 +90,13 @@
         suspend fun getQuote(@Path("country") country: String, @Body req: QuoteRequest): Quote
         @POST("edesign/document")
         suspend fun getDocument(@Body req: DocumentRequest): ResponseBody
+        /**
+         * Sends the same request as getDocument, which holds the whole document in memory, but
+         * hands the body over unread; see saveTo.
+         */
+        @Streaming
+        @POST("edesign/document")
+        suspend fun streamDocument(@Body req: DocumentRequest): ResponseBody
         /**
          * The response is converted straight into a list.
          */
@@ -154,6 +171,19 @@
         suspend fun downloadPdf(@Body req: DocumentDownloadReq): ResponseBody
         @POST("v2/document/excel")
         suspend fun downloadExcel(@Body req: DocumentDownloadReq): ResponseBody
+        /**
+         * The streamed form of downloadPdf: same request, but the body is handed over unread; see
+         * saveTo.
+         */
+        @Streaming
+        @POST("v2/document/pdf")
+        suspend fun streamPdf(@Body req: DocumentDownloadReq): ResponseBody
+        /**
+         * The streamed form of downloadExcel.
+         */
+        @Streaming
+        @POST("v2/document/excel")
+        suspend fun streamExcel(@Body req: DocumentDownloadReq): ResponseBody
         @POST("v2/quote/migrate")
         suspend fun migrateOldOdace(@Body req: Quote): Quote
         /**
@@ -224,3 +254,29 @@
         }
     }
 }
+
+/**
+ * Copies the body to output in chunks and returns the number of bytes written. It blocks the calling
+ * thread. The body is closed in every case, also on failure; output is flushed but stays open.
+ *
+ * onProgress runs after each chunk with the bytes written so far and the expected total, which is
+ * -1 when the length is unknown.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    output.flush()
+    written
+}
